The code that styles the favourites tabs spells out its current and not-current cases as two near-identical branches. In the tab loop the branches differ only in a boolean. In the styling method they differ only in which line is visible and which font colour is used. Anyone adjusting a tab's look has to keep both halves in step by hand. Please simplify this so each rule is stated once, and tidy the single-use page index variable in the tab change handler as well. Tabs must look the same, and the pager must move to the same page as today.

The styling of a tab depends on one fact, whether it is the current one, yet the present code turns that fact into branches twice. In changeTab, the loop tests tabId.equals(tab.getTag()) and calls changeTabStyle with true in one arm and false in the other. Then changeTabStyle opens another if on isCurrent and writes the same three statements in each arm, with the constants swapped. Nothing is wrong on screen; the weakness is that each rule exists as a pair that has to be kept consistent by hand.

The pairing matters most for the two bottom lines. tab_bottom_line is visible exactly when tab_bottom_line_normal is gone, but that relation is only implied by four separate setVisibility calls. If someone edits one arm and forgets the other, a tab can show both lines or neither after a switch, and the mistake appears in only one of the two states. I want the opposition written down directly, as isCurrent for one line and !isCurrent for the other.

In the loop, the condition already is the argument, so I pass the result of equals straight to changeTabStyle. The untagged case keeps its meaning: for a tag of null, tabId.equals(null) is false, so the view is styled as not current, as the comment above it says. The tag still has to be an equal string, and the comparison keeps tabId on the left, so a missing tag does not throw.

For the lines I add a small private method, setLineShown, which takes the tab view, a line id and a boolean, finds the line and sets it to VISIBLE or GONE. I could instead keep the two TextView locals and put a conditional expression in each setVisibility call, but that would leave the lookup and the VISIBLE or GONE choice written twice, which is the kind of repetition I am removing. For the font colour there is only one view, so a helper would gain nothing; choosing the colour id with one conditional and making a single getColor call through mContext is enough. I also leave the colour lookup on mContext rather than moving it to the view's own resources, because that could change where the colour comes from.

Take a switch to a tab with id "a", with two indicators tagged "a" and "b". Under the present lines, the first goes through the true arm: tab_bottom_line becomes VISIBLE, tab_bottom_line_normal becomes GONE, and the text takes total_tab_current_font. The second goes through the false arm and gets GONE, VISIBLE and total_tab_font. Under the new lines the first call receives true and the second false, and setLineShown and the conditional produce those same values for each tab.

The failure cases deserve a look because the lookups move. Today both lines are found and cast before any visibility changes; afterwards each line is found just before it is set. If tab_bottom_line_normal is absent, both forms set the first line and then fail with a null pointer on the second. If that view were not a TextView, the cast would still fail, only after the first line had been set rather than before. I keep the cast so that such a layout is still rejected, and since the existing comment already requires all three views, I accept that small difference in timing.

In onTabChanged the local currentId is assigned from mTabHost.getCurrentTab() and used once, so I pass the call directly to setCurrentItem. The comment about the tab index serving as the pager item index stays beside it. Styling still runs before the pager moves. MyFavoriteActivity constructs this listener with its tab host and view pager and registers it on the host; the constructor and the interface method keep their signatures, so that call needs no change.

A test should pin both states of an indicator: current gives the first line visible, the normal one gone and the current font colour, and not current gives the reverse with the ordinary colour. It should also switch from one tab to another and back, to show that each indicator is fully restyled in both directions, include an indicator without a tag, and check that the pager receives the host's current index. Those checks should hold equally against the present code, which is the point of a refactor.

@@ -64,9 +64,8 @@
 		changeTab(tabId);
 		
 		//change view
-		int currentId = mTabHost.getCurrentTab();
 		// The tab index is used directly as the pager item index.
-		mViewPager.setCurrentItem(currentId);
+		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 	}
 	
 	/**
@@ -80,12 +79,20 @@
 			View tab = mTabWidget.getChildAt(i);
 			// Tabs are matched by view tag, so each indicator view must carry its tab id as its
 			// tag. A view without a tag is always styled as not current.
-			if(tabId.equals(tab.getTag())){
-				changeTabStyle(tab, true);
-			}else{
-				changeTabStyle(tab, false);
-			}
+			changeTabStyle(tab, tabId.equals(tab.getTag()));
 		}
+	}
+	
+	/**
+	 * 显示或隐藏Tab底部的线条
+	 * @param tab
+	 * @param lineId
+	 * @param shown
+	 */
+	private void setLineShown(View tab, int lineId, boolean shown){
+		TextView line = (TextView)tab.findViewById(lineId);
+		// A hidden line is GONE, so it takes up no space in the indicator.
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -96,16 +103,12 @@
 	private void changeTabStyle(View view, boolean isCurrent){
 		// Every indicator view must contain all three of these views, whichever state is applied.
 		TextView baseInfo = (TextView)view.findViewById(R.id.tab_base_info);
-		TextView bottomLine = (TextView)view.findViewById(R.id.tab_bottom_line);
-		TextView normalBottomLine = (TextView)view.findViewById(R.id.tab_bottom_line_normal);
-		if(isCurrent){
-			bottomLine.setVisibility(View.VISIBLE);
-			normalBottomLine.setVisibility(View.GONE);
-			baseInfo.setTextColor(mContext.getResources().getColor(R.color.total_tab_current_font));
-		}else{
-			bottomLine.setVisibility(View.GONE);
-			normalBottomLine.setVisibility(View.VISIBLE);
-			baseInfo.setTextColor(mContext.getResources().getColor(R.color.total_tab_font));
-		}
+		// Exactly one of the two bottom lines is shown at a time.
+		setLineShown(view, R.id.tab_bottom_line, isCurrent);
+		setLineShown(view, R.id.tab_bottom_line_normal, !isCurrent);
+		int fontColorId = isCurrent
+				? R.color.total_tab_current_font
+				: R.color.total_tab_font;
+		baseInfo.setTextColor(mContext.getResources().getColor(fontColorId));
 	}
 }
